When the prayer screen's unlock coroutine (case 0 of `PrayerReportCoroutine`) is resumed with a failure before its body has started, for example because it was already cancelled, it drops that failure and starts listening on the unlock channel anyway. The other four cases stop and pass the failure on. Case 0 should do the same.

The cause is that each of the five bodies carries its own copy of the resume bookkeeping. Please rewrite them so that those rules exist only once. Apart from case 0's early failure, results, fallbacks, exceptions and case numbers must stay as they are.

Each of the five bodies in `invokeSuspend` has exactly one suspending call, and each wraps it in the same hand-written protocol. If `label` is neither 0 nor 1, the body throws an `IllegalStateException`. If `label` is 1, the body takes the call's outcome from `result`. If `label` is 0, it does its work, sets `label` to 1 and makes the call. That protocol is written out five times, and the copies do not agree.

The copy that differs is case 0. In cases 1, 2, 3 and the `else` branch, the path for label 0 begins with `result.throwOnFailure()`. In case 0 that path goes straight to reading `VerseMediaUnlockConstants.unlockChannel` and building the `SwitchingSuspendLambda`. Only its label 1 path looks at `result` at all, so a failure that arrives at first entry is lost.

Such a failure is a normal event. When a coroutine is started through a dispatcher and its job is cancelled before the first dispatch runs, kotlinx.coroutines resumes the continuation with the cancellation exception instead of `Unit`, and `label` is still 0 at that point. `PrayerViewModel` launches case 0 with `EmptyCoroutineContext`, so it probably goes through a dispatcher and can meet exactly this situation.

Take case 0 at label 0 with `Result.failure(CancellationException())`. Under the present lines `outcome` starts as `Unit`, the failure is never read, `label` becomes 1 and `runIn` is called on the unlock channel. The body then returns `Unit` or `COROUTINE_SUSPENDED`, as if nothing had happened. Under the new lines the same input throws that `CancellationException` before the channel is read, and `label` stays 0.

The smallest repair would be a single `result.throwOnFailure()` in case 0. That fixes the symptom, but it leaves five copies of a protocol in which a missing line is easy to overlook, which is how case 0 came to differ. I prefer to state the protocol once, in a private function that receives `result` and the suspending call as a lambda, and to let every body go through it.

The function, `passSuspendingCall`, branches on `label`. For 0 it rethrows a failed `result`, sets `label` to 1 and runs the lambda. For 1 it skips the lambda and takes the value from `result`. For anything else it throws the same `IllegalStateException` with the same message. The label has to change before the call is made, because the call may suspend and the continuation may then be resumed at any moment.

Case 1 needs more care, because it treats failures in two ways. A failure at first entry propagates, whereas a failure of the request itself, thrown by `execute` or delivered on resume, leads to an empty `PrayerReport`. Wrapping the whole shared function in a `try` would blur that distinction, and it would also swallow the exception for an invalid label. I therefore give the function an `onFailure` parameter that sees only failures of the call itself. By default it rethrows, and case 1 passes a lambda that returns null.

A second example shows that this fallback holds. Suppose case 1 is at label 1 and is resumed with `Result.failure(IOException())`. Today `throwOnFailure` throws inside the inner `try`, the `run` block is left with `report` still null, and the body returns `PrayerReport()`. In the new form `getOrElse` hands the exception to `onFailure`, `outcome` is null, and the final elvis expression returns `PrayerReport()` as well.

The nested `try` blocks and the labelled `run` in case 1 can then go. The last of those blocks exists only to swallow a failing cast, and a safe cast expresses the same thing: a null response or a value of another type becomes null, and the body returns a fresh `PrayerReport()`. The check for `COROUTINE_SUSPENDED` has to come before that cast. Otherwise the suspension marker would itself be taken for a response of the wrong type, and the body would return an empty report at once.

The fallback in case 1 also catches a `CancellationException` that arrives while the request is pending. I leave that alone. It is a separate question from the one here, the four other bodies do not share it, and changing it would alter what case 1 yields. The only difference a caller can notice should be the early failure in case 0.

Cases 2 and 3 return the outcome of their call untouched, so each of them reduces to the shared function and one lambda. Neither needs its own suspension check, because a returned `COROUTINE_SUSPENDED` is simply the value of the branch. Case 0 does need one, since it must yield `Unit` whatever `runIn` returns, and yet still report a suspension.

In the `else` branch, `resetLoadingFlags` and the push click tracking move into the lambda, so they still run only at first entry and still before the switch to `Dispatchers.Main.immediate`. The suspension check now follows the lambda. It has to stay ahead of the cast to `PrayerStateHolder`, because the marker is not a `PrayerStateHolder` and the cast would throw.

For callers nothing changes in how the class is used. `PrayerViewModel` constructs it with the case numbers 0, 2, 3 and 4 and a null completion, and it casts the results of cases 2 and 3. The constructor keeps its shape, and those two bodies still return what `withContext` and `fetchPrayers` give them. The comments should say that a failure before the start ends every case, since that now holds without exception.

A test should pin down the first entry above all. For each case number, a continuation obtained from `create` and resumed with a failure should pass that failure to its completion, and for case 0 the unlock channel should not be touched. For case 1, it should also check that a failing `execute`, a failure on resume, a null response and a response of another type all give an empty report. Finally, a `label` of 2 should still raise the `IllegalStateException` in every case, including case 1, where a careless fallback could hide it.

@@ -5,7 +5,8 @@
  * through prayerLogic.scope and falls back to an empty PrayerReport when it fails. Case 2 runs
  * case 1 on Dispatchers.IO, and case 3 calls fetchPrayers(1). The remaining case resets loading
  * flags, tracks a push click, runs a TaskCoroutine on the main dispatcher and shows its result in
- * the summary dialog.
+ * the summary dialog. All five pass their call through passSuspendingCall, so a failure delivered
+ * before the body starts ends any of them without running it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -42,6 +43,31 @@
     var label = 0
 
     /**
+     * Passes the body's single suspending call. At label 0 a failed result is rethrown before
+     * anything runs; otherwise label becomes 1 and call is made, and its return value, which may
+     * be COROUTINE_SUSPENDED, is returned. At label 1 call is skipped and result supplies the value.
+     *
+     * onFailure turns a failure of the call itself, thrown at once or delivered on resume, into the
+     * returned value; by default it rethrows. It never sees a failure delivered at label 0.
+     */
+    private fun passSuspendingCall(result: Result<Any?>, onFailure: (Throwable) -> Any? = { throw it }, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // Set before the call, so a resume after suspension takes the label 1 path.
+                label = 1
+                try {
+                    call()
+                } catch (e: Throwable) {
+                    onFailure(e)
+                }
+            }
+            1 -> result.getOrElse(onFailure)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * Builds a fresh instance with the same view model and case, so each invoke starts at label 0;
      * value is ignored, and any caseId other than 0 to 3 becomes 4, which still runs the else
      * branch.
@@ -73,116 +99,51 @@
 
     /**
      * At label 0 the body does its work up to the suspending call; when resumed at label 1, result
-     * carries that call's outcome, which is rethrown on failure except in case 1.
+     * carries that call's outcome, which is rethrown on failure except in case 1. A failure
+     * delivered at label 0 is rethrown in every case.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseId) {
             0 -> {
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
+                val outcome = passSuspendingCall(result) {
                     val roomInfo = VerseMediaUnlockConstants.unlockChannel
                     val block = SwitchingSuspendLambda(prayerLogic, null, 21)
-                    // Set before the call, so a resume after suspension takes the label 1 path.
-                    label = 1
-                    // When runIn completes without suspending, outcome stays Unit, so case 0
-                    // returns Unit whatever runIn produced.
-                    if (CoroutineBuildersKt.runIn(roomInfo, block, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                    CoroutineBuildersKt.runIn(roomInfo, block, this)
                 }
-                outcome
+                // The value of runIn is dropped, so case 0 returns Unit whether runIn completes at
+                // once or after a suspension.
+                if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             1 -> {
-                // Any failure of the request leaves the report unset, so an empty one is returned
-                var report: PrayerReport? = null
-                // On resume this holds the response; at first entry it holds Unit until execute's
-                // return replaces it.
-                var outcome: Any? = result.getOrNull()
-                run request@{
-                    if (label != 0) {
-                        if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            // A failed request on resume leaves the run block with report still
-                            // null.
-                            return@request
-                        }
-                    } else {
-                        // Outside the try, so a failure delivered at first entry propagates
-                        // instead of yielding an empty report.
-                        result.throwOnFailure()
-                        try {
-                            val prayerApi = prayerLogic.scope
-                            val call = ReportCall(2, 25, null)
-                            label = 1
-                            outcome = prayerApi.execute(call, this)
-                            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (e: Throwable) {
-                            return@request
-                        }
-                    }
-                    try {
-                        // A null response leaves report null, and a value of another type makes
-                        // the cast throw, which is swallowed with the same effect.
-                        report = outcome as PrayerReport?
-                    } catch (e: Throwable) {
-                    }
+                // A failed request, at once or on resume, counts as a null response.
+                val outcome = passSuspendingCall(result, onFailure = { null }) {
+                    prayerLogic.scope.execute(ReportCall(2, 25, null), this)
                 }
-                // For example, a network error on resume and a non-report response both return a
-                // newly constructed PrayerReport().
-                report ?: PrayerReport()
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // A null response and a value of another type both return a newly constructed
+                // PrayerReport().
+                outcome as? PrayerReport ?: PrayerReport()
             }
-            2 -> {
-                var outcome: Any? = result.getOrNull()
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    label = 1
-                    // Hands withContext a new case 1 instance with no completion, so the request
-                    // runs on the IO dispatcher and the PrayerReport it returns becomes this
-                    // body's result.
-                    outcome = withContext(Dispatchers.IO, PrayerReportCoroutine(prayerLogic, null, 1), this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                outcome
+            2 -> passSuspendingCall(result) {
+                // Hands withContext a new case 1 instance with no completion, so the request runs
+                // on the IO dispatcher and the PrayerReport it returns becomes this body's result.
+                withContext(Dispatchers.IO, PrayerReportCoroutine(prayerLogic, null, 1), this)
             }
-            3 -> {
-                var outcome: Any? = result.getOrNull()
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    label = 1
-                    // The result of fetchPrayers is returned unchanged.
-                    outcome = prayerLogic.fetchPrayers(1, this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                outcome
+            3 -> passSuspendingCall(result) {
+                // The result of fetchPrayers is returned unchanged.
+                prayerLogic.fetchPrayers(1, this)
             }
             else -> {
-                var outcome: Any? = result.getOrNull()
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                val outcome = passSuspendingCall(result) {
                     // These run only at first entry, before the dispatcher switch, so a resume
                     // does not repeat them.
                     resetLoadingFlags(prayerLogic)
                     AnalyticsEvents.trackAppPushClick(PageRoute.PrayerPage.url, "prayer_report")
-                    label = 1
                     // Dispatchers.Main.immediate runs the task without redispatching when already
                     // on the main thread.
-                    outcome = withContext(Dispatchers.Main.immediate, TaskCoroutine(prayerLogic, false, 6)::invoke, this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    withContext(Dispatchers.Main.immediate, TaskCoroutine(prayerLogic, false, 6)::invoke, this)
                 }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // Show the loaded report in the summary dialog
                 val stateHolder = outcome as PrayerStateHolder
                 // The casts require prayerSummaryState to hold a SummaryDialogViewState inside a
